The token interceptor test is hard to read because its one test method mixes the scenario with everything needed to set it up. The JSON setup, token storage, HTTP client and REST service are all built inside the `try` block, storing a token and then requesting the profile is written out twice, and the rule for spoiling a token sits inline in a call. The method body should read as the two-step story it checks: a valid token works, then a rejected one is cleared. Every existing check, failure message and the order of the steps must stay the same.

The test method does two jobs at once. After starting the server, it builds a Moshi instance, an `AuthTokenManager` over a preference store, an `OkHttpClient` with the interceptor and a Retrofit service, and only then issues a token and begins the scenario. A reader who wants to know what is being checked has to get past all of that construction first. Nothing is wrong with the result of the test; the problem is that setup and scenario share one block.

There is also a small repetition in the scenario itself. Both halves do the same two things: call `tokens.saveToken` with some token, then call `service.getUserProfile()`. The only real difference is which token goes in, but the second half hides that difference, because its `saveToken` argument is a whole expression that drops two characters and picks a replacement, with a three-line comment above it to explain the trick.

I split the setup by what it depends on. Moshi and the token manager do not need the server, so they become properties of the test class. The test class declares a single test and JUnit creates a fresh instance for each test method, so these properties carry nothing from one run to another. They are now created before the server starts, where today they are created just after it. If building the preference store throws, no server is running yet, so there is nothing that needs stopping. I rely on Robolectric having the application ready when the test instance is created, which is the usual way to call `ApplicationProvider` from a property.

The service does depend on the server, through `server.baseUrl()`. I considered making the server a property too and stopping it in an `@After` method, but then a failure in any later property initializer would leave the server running, because JUnit never reaches `@After` when construction fails. The existing `try`/`finally` already handles shutdown correctly, so it stays, and the service is still created inside it. The part that does not need the address moves to `restClientBuilder()`, which returns a `Retrofit.Builder`; the test adds the base URL, builds it and creates the service. Setting the base URL after the converter and call adapter factories makes no difference to Retrofit, since all of them are only read in `build()`.

The client keeps its interceptor registered with `addNetworkInterceptor`, and the comment explaining why moves along with it. That detail matters: a switch to `addInterceptor` would change what the interceptor sees, so the explanation belongs right next to the call. The same `moshi` property feeds both the preference store and `MoshiConverterFactory`, and the same `tokens` property feeds the interceptor and the assertions, so the test still observes the very store that the interceptor is supposed to clear.

For the repeated pair I add `getUserProfileWith(token)` as a private suspending extension on `UserAccountAPIService`. It saves the token and then requests the profile, in that order. Making it suspending means it works whether `saveToken` itself suspends or not, and the caller is already in a coroutine. I let the return type be inferred, so the test keeps the precise response type and the cast to `ApiResponse.Success` followed by `.data.hasCreatedProfile` compiles as before. I leave the two `assertTrue` lines alone, because they check different response types and have different messages; a shared generic assertion would save little and be harder to read.

Spoiling the token becomes `tampered(token)`, with the explanation as its doc comment. The rule itself is unchanged. A token ending in `abcAA` gives `abcBB` with the inline expression today and gives `abcBB` from the function. A token ending in `abcxY` gives `abcAA` in both. The branch on `AA` is what guarantees the result differs from the input, since always appending `AA` would leave the first example untouched and the server would then accept it. I keep that branch and say why it exists.

With those pieces in place, the first half passes `token` and the second passes `tampered(token)`, so the contrast between the halves is visible in the calls. The order still matters: the second half expects the 401 to empty a store that the first half has shown to be working, and both halves stay in one method for that reason.

No new case is needed, as the existing assertions already pin down what this could break. The first half must still end with `assertEquals(token, tokens.getToken())`, which would fail if the helper stored anything other than its argument. The second must still see an `ApiResponse.Failure.Error` and then an empty string from the store, which would fail if the interceptor were given a different token manager from the one being asserted on.

@@ -42,41 +42,34 @@
 @Config(application = Application::class)
 class TokenInterceptorTest {
 
+    // Shared by the preference store and Retrofit's converter.
+    private val moshi = Moshi.Builder().add(LocalDateAdapter()).add(LocalDateTimeAdapter()).build()
+
+    private val tokens = AuthTokenManager(
+        TransparentPreferenceDataStore(moshi, ApplicationProvider.getApplicationContext<Application>())
+    )
+
     @Test
     fun bearerTokenReadsTheProfileAndAnUnauthorizedAnswerClearsIt() = runBlocking {
         // The server is started inside the test and stopped in the finally block, so a failed
         // assertion still shuts it down.
         val server = GameServer.start(0)
         try {
-            val moshi = Moshi.Builder().add(LocalDateAdapter()).add(LocalDateTimeAdapter()).build()
-            val tokens = AuthTokenManager(
-                TransparentPreferenceDataStore(moshi, ApplicationProvider.getApplicationContext<Application>())
-            )
-            // The interceptor is registered as a network interceptor, so it acts on the request
-            // actually sent and on the raw response that comes back.
-            val client = OkHttpClient.Builder().addNetworkInterceptor(NetworkRequestInterceptor(tokens)).build()
-            val service = Retrofit.Builder()
-                .client(client)
+            val service = restClientBuilder()
                 .baseUrl(server.baseUrl())
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .addCallAdapterFactory(ApiResponseCallAdapterFactory.create(SandwichInitializer.sandwichScope))
                 .build()
                 .create(UserAccountAPIService::class.java)
 
             val token = StubTokens.issueToken("4242", "new.player@example.com", "new.player", 3600)
-            tokens.saveToken(token)
-            val signedIn = service.getUserProfile()
+            val signedIn = service.getUserProfileWith(token)
             assertTrue("profile call: $signedIn", signedIn is ApiResponse.Success)
             // A freshly issued account has no profile yet, so the flag must be false.
             assertFalse((signedIn as ApiResponse.Success).data.hasCreatedProfile)
             // A successful call must leave the stored token untouched.
             assertEquals(token, tokens.getToken())
 
-            // Swaps the last two characters so the token always differs from the one issued. For
-            // example, a token ending "xAA" becomes "xBB", and any other ending becomes "AA". The
-            // server then rejects it.
-            tokens.saveToken(token.dropLast(2) + if (token.endsWith("AA")) "BB" else "AA")
-            val refused = service.getUserProfile()
+            // The server rejects a token that differs from the one it issued.
+            val refused = service.getUserProfileWith(tampered(token))
             assertTrue("tampered token: $refused", refused is ApiResponse.Failure.Error)
             // Only the interceptor's handling of the 401 can empty the store here.
             assertEquals("", tokens.getToken())
@@ -84,4 +77,28 @@
             server.stop()
         }
     }
+
+    /** The REST client's whole setup except the base URL, which only a running server can give. */
+    private fun restClientBuilder(): Retrofit.Builder {
+        // The interceptor is registered as a network interceptor, so it acts on the request
+        // actually sent and on the raw response that comes back.
+        val client = OkHttpClient.Builder().addNetworkInterceptor(NetworkRequestInterceptor(tokens)).build()
+        return Retrofit.Builder()
+            .client(client)
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .addCallAdapterFactory(ApiResponseCallAdapterFactory.create(SandwichInitializer.sandwichScope))
+    }
+
+    /** Stores [token], then requests the profile with it. */
+    private suspend fun UserAccountAPIService.getUserProfileWith(token: String) = run {
+        tokens.saveToken(token)
+        getUserProfile()
+    }
+
+    /**
+     * Replaces the last two characters so the result always differs from [token]. For example, a
+     * token ending "xAA" becomes "xBB", and any other ending becomes "AA".
+     */
+    private fun tampered(token: String): String =
+        token.dropLast(2) + if (token.endsWith("AA")) "BB" else "AA"
 }
